A benefit plan's children copy or hash on the plan's ID and line of business when they are added. If either value changes on a plan that already has children, network associations keep the old ID and lob code, and other children can no longer be found in their sets. Today the only advice is to set those values first. We need a way to bring all children already held by a plan back in line with its current values, on request, keeping the same set objects. Plain setters and add methods must behave as they do now.

The trouble sits in the order of calls. The comment above addBenefitPlanNwAssoc says that the association's setBenefitPlan copies this plan's benefitPlanID and lobCode, that its hashCode reads those copies, and that later changes are not carried into associations already added. The comment above addBenefitPlanOOP gives a similar warning, since that child hashes on the plan's toString. So the class knows about the gap and leaves it to callers to avoid it by ordering their calls.

Ordering is not always possible. A plan that is already filled and then gets a new ID or another lob has no supported way to catch up. A caller would have to know which sets exist, empty each one, and add every child again. That knowledge belongs to this class, because it owns the sets and the linking steps.

There are really two kinds of staleness. An association holds copied values that go out of date but hash consistently with themselves. A BenefitPlanOOP reads the plan live, so its hash can shift while it stays filed under the old one. The first needs its setter to run again and the second needs to be stored again. Passing each child through its own add method does both, in the right order.

Take a plan with ID BP1 and a lob whose code is MED, holding one network association. The association carries BP1 and MED. Now setLob receives a lob with code CHP. The plan's lobCode becomes CHP, yet under the present lines the association still says MED, and nothing in the class corrects it. With relinkChildren called next, the association is taken out, pointed at the plan again, copies BP1 and CHP, and is stored under a hash built from those values.

For the other kind, take a plan BP1 holding one BenefitPlanOOP and change the ID to BP2. If the plan's toString reflects the ID, as the warning implies, the child's hash is now different from the one HashSet remembered. Then contains on that very object will almost certainly answer false, and adding it once more leaves the set with two entries for one object. After relinkChildren the set holds it once, under the current hash, and contains answers true.

I consider calling this from setLob and setBenefitPlanID and decide against it. Those setters probably run while the persistence layer is filling the object, and walking every child set at that moment could load data nobody asked for or fail on a detached plan. It would also change what existing callers get. An explicit method leaves the setters exactly as they are, and the comments that warn about ordering can name it as the remedy.

Replacing each field with a fresh HashSet would be shorter, but it is wrong here. The collection setters store the caller's own set, and a set managed by Hibernate should not be swapped out casually. So takeChildren copies the contents into a list, clears the set, and the children go back into that same object. Anyone holding a reference to the set keeps seeing the plan's real children.

Clearing the whole set also matters for correctness. Removing stale entries one by one, even through an iterator, can miss them on some Java versions, because the removal may compute the hash again and look in the wrong bucket. HashSet.clear does not consult hashes at all. Copying first and clearing second is therefore the safe sequence, and it also avoids changing a set while iterating over it.

A setter may have stored null in place of a set, which the collections comment allows for. takeChildren returns an empty list in that case, so the loop body never runs and no add is tried on a null field. The two sets that are refilled directly need their own null check, since addAll is called on the field itself.

Those two, benefitPlanMCOProcedure and benefitPlanMCOHoldbackSet, have no add method in this class. I do not want to invent a back-reference for them, because whether their elements even have a suitable setter still has to be checked. Storing them again under their current hash is harmless and covers elements that read plan values. The comment beside that code says plainly that they get no link.

Merging is the edge case I want documented. Suppose one association is added while the lob code is MED, the lob changes to CHP, and a second association with otherwise equal keys is added. Both sit in the set today because their copied codes differ. After relinking they may be equal, and a set can keep only one. Which one survives depends on iteration order, so the method comment states that children that have become equal are kept once.

A few smaller effects follow from reusing the add methods. Null entries in those sets disappear, because an add ignores null. Children placed through a replacement set without a back-reference now receive one. A null lob passed to setLob leaves lobCode at its old value, so associations relinked afterwards copy that old code, which matches what a newly added association would get. None of this needs special handling.

The cost is that every child set is read in full. The DAO already initializes some of these sets explicitly, the SA set for one, so a plan loaded lazily should have its sets initialized, or still be attached, before the call. I expect clearing and refilling a managed set to mark it as changed, and how the mapping treats that at flush should be checked before the method is used on attached plans. That is another reason to keep it on request.

Tests should pin the association case by checking its lob code before and after relinking with MED and CHP, and the BenefitPlanOOP case by checking contains and a size of one after an ID change. Another should assert that the getter returns the same set instance, and one more that a set replaced by null causes no exception. It is also worth checking that changing the lob without relinking still leaves associations untouched, since that behaviour is deliberately kept.

@@ -5,7 +5,8 @@
  * into the matching HashSet, so a child whose hash reads plan values is hashed with those values
  * in place. Two plans count as the same when both have an equal, non-null benefitPlanID and an
  * equal, non-null LineOfBusiness. hashCode mixes the ID with the lob's code. Setting a
- * LineOfBusiness also copies its code into lobCode.
+ * LineOfBusiness also copies its code into lobCode. relinkChildren repeats the linking and the
+ * hashing for children already held, for use after the ID or lob of a filled plan has changed.
  */
 package com.obvario.enterprise.common.program.benefitadministration.common.domain;
 
@@ -16,9 +17,12 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +48,8 @@
 	/**
 	 * The child collections are raw sets that start empty, so a getter returns null only if a
 	 * setter stored null. Duplicates are judged by each child class's equals and hashCode. A child
-	 * whose key fields change after it was added may no longer be found by contains or remove.
+	 * whose key fields change after it was added may no longer be found by contains or remove,
+	 * until relinkChildren stores it again under its present hash.
 	 */
 	private Set benefitPlanCoIns						=new HashSet();
 	private Set benefitPlanCoInsLMT					=new HashSet();
@@ -178,7 +183,8 @@
 	/**
 	 * A null lob is stored but leaves lobCode at its old value. A non-null lob copies its code;
 	 * for example, a lob with code MED makes getLobCode return MED. Set the lob before adding
-	 * network associations, because those copy lobCode at add time.
+	 * network associations, because those copy lobCode at add time, or call relinkChildren after
+	 * changing the lob of a plan that already holds some.
 	 */
 	public void setLob(LineOfBusiness lob) {
 		this.lob = lob;
@@ -374,7 +380,8 @@
 	/**
 	 * BenefitPlanNwAssoc.setBenefitPlan copies this plan's benefitPlanID and lobCode into the
 	 * association, and its hashCode reads those copies. Set this plan's ID and lob first, because
-	 * later changes to them are not carried into associations already added.
+	 * later changes to them are not carried into associations already added until relinkChildren
+	 * is called.
 	 */
 	public void addBenefitPlanNwAssoc(BenefitPlanNwAssoc benefitPlanNwAssocObj){
 		if(benefitPlanNwAssocObj != null){
@@ -385,7 +392,8 @@
 	
 	/**
 	 * BenefitPlanOOP hashes on this plan's toString and compares plans with this class's equals,
-	 * so this plan should carry its ID and lob before children of this kind are added.
+	 * so this plan should carry its ID and lob before children of this kind are added. If they
+	 * change later, relinkChildren stores the children again under their new hash.
 	 */
 	public void addBenefitPlanOOP(BenefitPlanOOP benefitPlanOOPObj){
 		if(benefitPlanOOPObj != null){
@@ -438,6 +446,92 @@
 		}
 	}
 
+	
+	/**
+	 * Brings the children already held in line with this plan's present values. Call it after the
+	 * benefitPlanID, lob or lobCode of a plan with children was changed. Each child goes through
+	 * its add method again, so its back-reference is set anew, values it copies from the plan are
+	 * copied again, and it is stored under its present hash. The set objects stay the same ones.
+	 * The add methods drop null entries, and children that have become equal are kept only once.
+	 * The setters do not call this, because it reads every child set in full.
+	 */
+	public void relinkChildren(){
+		for(Iterator it = takeChildren(this.benefitPlanCoIns).iterator(); it.hasNext();){
+			this.addBenefitPlanCoIns((BenefitPlanCoIns) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanCoInsLMT).iterator(); it.hasNext();){
+			this.addBenefitPlanCoInsLMT((BenefitPlanCoInsLMT) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanCoPay).iterator(); it.hasNext();){
+			this.addBenefitPlanCoPay((BenefitPlanCoPay) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanCoPayLMT).iterator(); it.hasNext();){
+			this.addBenefitPlanCoPayLMT((BenefitPlanCopayLMT) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanCutBackCntl).iterator(); it.hasNext();){
+			this.addBenefitPlanCutBackCntl((BenefitPlanCutBackCntl) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanCoverage).iterator(); it.hasNext();){
+			this.addBenefitPlanCoverage((BenefitPlanCoverage) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanDeductable).iterator(); it.hasNext();){
+			this.addBenefitPlanDeductable((BenefitPlanDeductable) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanLimit).iterator(); it.hasNext();){
+			this.addBenefitPlanLimit((BenefitPlanLimit) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanNwAssoc).iterator(); it.hasNext();){
+			this.addBenefitPlanNwAssoc((BenefitPlanNwAssoc) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanOOP).iterator(); it.hasNext();){
+			this.addBenefitPlanOOP((BenefitPlanOOP) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanRank).iterator(); it.hasNext();){
+			this.addBenefitPlanRank((BenefitPlanRank) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanSA).iterator(); it.hasNext();){
+			this.addBenefitPlanSA((BenefitPlanSA) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanCohort).iterator(); it.hasNext();){
+			this.addBenefitPlanCohort((BenefitPlanCohort) it.next());
+		}
+		for(Iterator it = takeChildren(this.ratePCBenefitPlan).iterator(); it.hasNext();){
+			this.addRatePCBenefitPlan((RatePCBenefitPlan) it.next());
+		}
+		for(Iterator it = takeChildren(this.ratePCProviderBenefitPlan).iterator(); it.hasNext();){
+			this.addRatePCProviderBenefitPlan((RatePCProviderBenefitPlan) it.next());
+		}
+		for(Iterator it = takeChildren(this.rateRCBenefitPlan).iterator(); it.hasNext();){
+			this.addRateRCBenefitPlan((RateRCBenefitPlan) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanFromId).iterator(); it.hasNext();){
+			this.addBenefitPlanFromId((MemberTrgMassChange) it.next());
+		}
+		for(Iterator it = takeChildren(this.benefitPlanToId).iterator(); it.hasNext();){
+			this.addBenefitPlanToId((MemberTrgMassChange) it.next());
+		}
+		// These two sets have no add method, so their entries are only hashed again and get no
+		// back-reference.
+		if(this.benefitPlanMCOProcedure != null){
+			this.benefitPlanMCOProcedure.addAll(takeChildren(this.benefitPlanMCOProcedure));
+		}
+		if(this.benefitPlanMCOHoldbackSet != null){
+			this.benefitPlanMCOHoldbackSet.addAll(takeChildren(this.benefitPlanMCOHoldbackSet));
+		}
+	}
+	
+	/**
+	 * Empties the given set and returns what it held. The whole set is cleared, because removing
+	 * single entries could miss those whose hash has changed. A null set gives an empty list.
+	 */
+	private List takeChildren(Set children){
+		List held = new ArrayList();
+		if(children != null){
+			held.addAll(children);
+			children.clear();
+		}
+		return held;
+	}
 	
 	/**
 	 * Needs benefitPlanID to be non-null and equal on both sides, and the LineOfBusiness to be
